Text typed into the form reaches the GG0130 record held by therapyNeedData, but the record is changed in place and observers of that LiveData are never told. Any screen element or logic that depends on the record goes stale until something else refreshes it.

Whoever sets up one of these listeners should be able to ask for observers to be notified after an edit. Notification should happen only when the stored text really changed, so that refreshing the form cannot set off an endless round of updates. Listeners set up as they are today must keep behaving exactly as now, without notification.

The listener copies the text of one edit field into one field of the OADM2200_GG0130 record that therapyNeedData holds. The class comment says that each value is stored raw, with no parsing and no setValue call, and the note beside the GG0130C4 assignment spells out the consequence: observers of therapyNeedData do not hear about the edit. So the record is right, but anything that reacts to the LiveData keeps showing what it computed before.

The cause is simply that MutableLiveData notifies on setValue or postValue and knows nothing of writes inside the object it holds. Assigning therapyNeed.GG0130C4 is an ordinary field write on a plain object. To make observers run, somebody has to hand the record back to the LiveData, and the listener is the natural place, because it is the code that knows an edit has just been stored.

I don't want to turn this on for everyone. EncounterForm builds its seven listeners with the two-argument constructor, using indexes 0 to 6, and observers that run on every keystroke could be costly or surprising there. So the behaviour becomes a choice made at construction: a new three-argument constructor takes a publishEdits flag, and the two-argument one delegates to it with false. The existing calls compile unchanged and get a listener that only stores the text.

The other option the code suggests is a setValue call inside every branch, next to each assignment. That means a flag test, a comparison with the old text and a publish step repeated seven times, and one forgotten branch would be hard to notice. I prefer to leave the branches as they are, move them into a private storeText method, and let onChange decide what happens around that call. With the flag off, onChange calls storeText and returns, so the default path is the same switch as today.

With the flag on, publishing without a condition would be risky. If an observer refreshes the form and that refresh sets the text of the same field, the text watcher probably fires onChange again, which would publish again, and so on. Comparing the stored text before and after the write breaks this cycle: the second call finds the same text already in the record and does not reach setValue. It also saves observers from work when a listener fires without any real change.

For that comparison I need to read the record field belonging to the index, so a small storedText method mirrors the mapping: index 0 reads GG0130C4, index 3 reads GG0100B, index 5 reads GG0110E, and anything unlisted falls to GG0130B3. This is a second table to keep in step with the assignments, which is the price of not touching the branches. A mismatch would show up as a missing notification, never as wrong data in the record, because storedText only reads.

Take a listener for index 0 with GG0130C4 holding "3", and let the user change inputField12 to "4". Today the record ends up with "4" and no observer of therapyNeedData is called. A listener built with publishEdits true reads "3" before the write and "4" after it, sees a difference, and calls setValue with the same record. Active observers then run and find "4" in place.

If the same listener fires again while the field still shows "4", it reads "4" both times and stays quiet. A listener built the old way does what it does today in both situations: it stores the text and nothing more.

A null stored value deserves a thought. If GG0130C4 is null and the field yields an empty string, the record does change, from null to "", so one notification goes out and the next identical call is silent. Objects.equals handles the null side without a separate test, which is why I bring in java.util.Objects. I would rather report that small change than treat null and empty as equal, since the listener stores exactly what the field gives it.

If the view model, the LiveData or the held record is missing, the publishing path returns early. There is nothing to write into and nothing worth publishing, and handing null to observers would be worse than silence. The edit is lost without an exception, which matches the null checks around the existing assignment. Threading should not be an issue either: setValue must run on the main thread, and a listener driven by text input is probably always called there.

Publishing hands over the same record instance, not a copy. A plain LiveData still dispatches in that case, because setValue does not compare the new value with the old one. An observer placed behind something that drops equal values would not see it, though, and whoever opts in should know that. Making a copy would break the in-place contract the rest of the form probably relies on, so I leave that alone. The LiveData is held as a raw type here, so the setValue call brings an unchecked warning but no change in behaviour. The class comment and the note in the first branch both claim that there is no setValue call, and both need rewording.

Tests should pin down both modes. For the two-argument constructor, an observer registered on therapyNeedData sees no further call after an edit, while the record holds the new text. For the publishing mode, one changed edit gives exactly one extra call, and a repeated onChange with the same text gives none. That pair is worth running for every index from 0 to 6, since it is what catches a storedText entry out of step with its assignment. One more case with no record held should show that nothing is thrown and nothing is published.

@@ -4,7 +4,9 @@
  * field and assign one record field in place. Indexes 0 to 5 read inputField12, inputField17,
  * inputField21, inputField26, inputField30 and editTextE in that order, and every other index
  * reads inputField7. Each value is stored as the raw text returned by
- * BindingAdapters.getTextString, with no parsing and no setValue call.
+ * BindingAdapters.getTextString, with no parsing. By default there is no setValue call either; a
+ * listener built with publishEdits set hands the record back to therapyNeedData through setValue
+ * after an edit that changed the stored text.
  */
 package app.ui.binding;
 
@@ -15,19 +17,58 @@
 import adapters.BindingAdapters;
 import solsalor.aloraoffline.datalayer.entities.OADM2200_GG0130;
 import app.viewmodel.AssessmentViewModel2;
+
+import java.util.Objects;
 
 // Writes edited text back into the GG0130 record; index selects the field.
 public final class M2200StringSetter implements InverseBindingListener {
     public final int index;
     public final EncounterForm owner;
-
+    // When true, an edit that changes the stored text also notifies therapyNeedData observers.
+    public final boolean publishEdits;
+
+    // Stores edits silently, without notifying therapyNeedData observers.
     public M2200StringSetter(EncounterForm owner, int index) {
+        this(owner, index, false);
+    }
+
+    public M2200StringSetter(EncounterForm owner, int index, boolean publishEdits) {
         this.index = index;
+        this.publishEdits = publishEdits;
         this.owner = owner;
     }
 
     @Override
     public final void onChange() {
+        if (!this.publishEdits) {
+            storeText();
+            return;
+        }
+        AssessmentViewModel2 vm = this.owner.dataSource;
+        if (vm == null) {
+            return;
+        }
+        MutableLiveData therapyNeedData = vm.therapyNeedData;
+        if (therapyNeedData == null) {
+            return;
+        }
+        OADM2200_GG0130 therapyNeed = (OADM2200_GG0130) therapyNeedData.getValue();
+        // With no record held there is nothing to store or publish, so the edit is lost just as
+        // it is when publishEdits is false.
+        if (therapyNeed == null) {
+            return;
+        }
+        String before = storedText(therapyNeed);
+        storeText();
+        // Only a real change is published. An observer that puts the same text back into the
+        // field may trigger onChange() again, and that second call must not publish once more.
+        if (!Objects.equals(before, storedText(therapyNeed))) {
+            therapyNeedData.setValue(therapyNeed);
+        }
+    }
+
+    // Writes the text of this index's edit field into the matching record field.
+    private void storeText() {
         // The index is fixed at construction, so each listener instance always targets the same
         // field; an index of 6, 42 or -1 reaches the default branch and sets GG0130B3.
         switch (this.index) {
@@ -45,8 +86,9 @@
                         if (therapyNeedData != null) {
                             OADM2200_GG0130 therapyNeed = (OADM2200_GG0130) therapyNeedData.getValue();
                             if (therapyNeed != null) {
-                                // The record is mutated in place with no setValue call, so
-                                // therapyNeedData observers do not hear about this edit.
+                                // The record is mutated in place with no setValue call here, so
+                                // therapyNeedData observers hear about this edit only when
+                                // publishEdits makes onChange() publish it afterwards.
                                 therapyNeed.GG0130C4 = value;
                             }
                         }
@@ -161,4 +203,25 @@
                 }
         }
     }
+
+    // Reads back the record field that storeText() assigns for this index. The two switches must
+    // stay in step, or a changed edit is not recognised as one.
+    private String storedText(OADM2200_GG0130 therapyNeed) {
+        switch (this.index) {
+            case 0:
+                return therapyNeed.GG0130C4;
+            case 1:
+                return therapyNeed.GG0130F2;
+            case 2:
+                return therapyNeed.GG0130G3;
+            case 3:
+                return therapyNeed.GG0100B;
+            case 4:
+                return therapyNeed.M2200_THER_NEED_NBR;
+            case 5:
+                return therapyNeed.GG0110E;
+            default:
+                return therapyNeed.GG0130B3;
+        }
+    }
 }
